The order discount list only fills a row when the entry's type is 0, 2 or 3. Any other type leaves the row as it was, so a recycled row can repeat an earlier row's icon, label and amount. Unknown types should still show their deducted amount under a generic "其他优惠" label with no icon. The three known rows must look exactly as they do today.

Today getView picks a branch on item.type, and only cases 0, 2 and 3 touch the two TextViews. There is no default branch. An entry of any other type writes nothing into the row. The result depends on where the row view came from. A freshly inflated item_takeaway_type_flag shows whatever the layout holds, and a recycled convertView keeps the previous entry's compound drawable, label and "-…元" amount. For example, take a list whose first entry is type 0 with enoughMoney 20 and subtractMoney 5, and whose second is some other type with subtractMoney 3. If the second row reuses the first row's view, it shows 满20元减5元优惠 with the reduce icon and the amount of 5 again, so the order looks as if it has two identical discounts. This adapter backs the commit-order, order-details and order-success screens, so a new discount type from the server would show wrongly on all three.

I want a default branch that always resets the row. It removes any left-over icon and padding, labels the line 其他优惠 and shows the amount the same way the other branches do: "-" plus NumberUtils.roundTo2(item.subtractMoney) plus "元". With the same two entries, the second row then reads 其他优惠 with no icon and the rounded value of 3, whether or not its view was recycled. I considered clearing the row to empty text instead. But an unnamed deduction is still money taken off the order, and hiding the amount would make the list disagree with the total.

Each case already repeats the same four-step icon setup: load the drawable, set its bounds to its minimum size, call setCompoundDrawables and set the 10dp padding. The default branch needs the inverse of that, so I am moving the setup into one private helper that takes the icon resource id. A value of 0 means no icon, and the helper then clears the drawables and sets the padding to 0. The comment explaining why setBounds is needed moves into the helper with the code it describes. The shared Drawable temp local in getView is no longer needed. The three existing branches keep their texts, icons and amounts unchanged. The comment saying that only types 0, 2 and 3 fill the row becomes false, so it now says that every type fills the row.

Edge cases: the padding reset matters as much as the drawable reset, because a recycled row would otherwise keep a 10dp gap before the text with nothing in it. Resource id 0 is never a valid drawable id on Android, so it works safely as the "no icon" marker. The public constructor and the BaseAdapter overrides are untouched, so the three activities compile and behave as before for known types.

A test should bind a type-0 entry and then pass that same view back as convertView for an entry of an unknown type. It should assert that the label is 其他优惠, that all four compound drawables are null, that the padding is 0, and that the amount text matches the subtractMoney of the unknown entry.

@@ -58,19 +58,13 @@
         TextView tvmoney = (TextView) ViewUtils.findView(convertView, R.id.tv_coupon_money);
 
         TakeAwayTypeFlagEntity item = flags.get(position);
-        Drawable temp;
 
-        // Only types 0, 2 and 3 fill the row, and each one picks its own icon resource.
+        // Every type fills the row: types 0, 2 and 3 pick their own icon resource, any other type
+        // gets a generic label without icon so a recycled row never keeps stale content.
         switch (item.type) {
             // 满减
             case 0:
-                temp = context.getResources().getDrawable(R.drawable.takeaway_reduce_flag_ic);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without them the icon would not appear.
-                temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
-
-                typeView.setCompoundDrawables(temp, null, null, null);
-                typeView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10));
+                setFlagIcon(typeView, R.drawable.takeaway_reduce_flag_ic);
 
                 // Amounts pass through their Java string form before trimming. For example, enough
                 // 20 and subtract 5 read as 满20元减5元优惠.
@@ -83,11 +77,7 @@
                 break;
             // 优惠券
             case 2:
-                temp = context.getResources().getDrawable(R.drawable.takeaway_coupon_flag_ic);
-                temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
-
-                typeView.setCompoundDrawables(temp, null, null, null);
-                typeView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10));
+                setFlagIcon(typeView, R.drawable.takeaway_coupon_flag_ic);
 
                 typeView.setText("使用优惠券");
 
@@ -95,13 +85,16 @@
                 break;
             // 余额支付
             case 3:
-                temp = context.getResources().getDrawable(R.drawable.takeaway_lastmoney_flag_ic);
-                temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
-
-                typeView.setCompoundDrawables(temp, null, null, null);
-                typeView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10));
+                setFlagIcon(typeView, R.drawable.takeaway_lastmoney_flag_ic);
 
                 typeView.setText("使用余额支付");
+                tvmoney.setText("-" + NumberUtils.roundTo2(item.subtractMoney) + "元");
+                break;
+            // 其他优惠
+            default:
+                setFlagIcon(typeView, 0);
+
+                typeView.setText("其他优惠");
                 tvmoney.setText("-" + NumberUtils.roundTo2(item.subtractMoney) + "元");
                 break;
         }
@@ -109,4 +102,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the given icon left of the type label; an iconRes of 0 removes any icon and its padding,
+     * so a recycled row does not keep the icon of its previous entry.
+     */
+    private void setFlagIcon(TextView typeView, int iconRes) {
+        if (iconRes == 0) {
+            typeView.setCompoundDrawables(null, null, null, null);
+            typeView.setCompoundDrawablePadding(0);
+            return;
+        }
+        Drawable temp = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; without them the icon would not appear.
+        temp.setBounds(0, 0, temp.getMinimumWidth(), temp.getMinimumHeight());
+
+        typeView.setCompoundDrawables(temp, null, null, null);
+        typeView.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 10));
+    }
+
 }
